ImTask attaches the message and call listeners to the IM kit before it has registered all of the message content types. Until CallBackContent, ReplenishContent, ActionContent, OperationContent, TransportContent and MediaInvitationContent are registered, a message carrying one of them can reach ChatMessageProcessor while the kit does not yet know its class, so it may be lost or misread. The listeners should only go live once every content type and chat item view is registered. The startup order should also be easy to read, so that later additions keep it. Registered types, views, listeners and the user subscription must stay the same.

The problem is one of order inside run(). After the chat item views are registered, the present code calls setOnMessageListener(ChatMessageProcessor) and setCallListener(CallListenerImpl()) on the facade. Only in the next statement does it call registerMsgType for CallBackContent, ReplenishContent, ActionContent, OperationContent, TransportContent and MediaInvitationContent. Between those two statements the kit has somebody to deliver messages to, but six of the app's content classes have not been announced to it.

That gap is short, but it falls during startup, when messages that arrived while the app was closed are most likely to come in. The kit probably delivers messages on its own thread, so nothing in run() holds them back until the second statement has finished. What the kit does with an unregistered type still has to be checked, but it probably either drops the message or passes on content that ChatMessageProcessor cannot recognise as one of its classes.

Take a message with OperationContent that arrives just after setCallListener returns. Under the present order, ChatMessageProcessor is already attached and OperationContent is still unregistered, so the message meets a kit that cannot map it to its class. Under the new order, registerMsgType(OperationContent::class.java) runs before any listener exists. Whenever ChatMessageProcessor can be called, the class is therefore already known.

A plain IM5TextMessage shows why this is easy to miss. Its send view has type 1 and its receive view has type 4, and both are registered before the listeners in the present order as well. Such a message is treated the same before and after the change. Only the six classes that have no chat item view are exposed, so ordinary chatting would not reveal the fault.

The smallest remedy is to swap the two neighbouring statements, and that would close the gap. I don't want to stop there, because run() is one long chain of similar looking facade calls in which the position of a block carries meaning that nothing states. The next content type could easily be appended at the bottom, after the listeners, and the same fault would return.

So I split the registrations into private functions, and run() becomes a short sequence of steps: registerMsgTypes, registerSendItemViews, registerReceiveItemViews, registerSystemItemViews and then attachListeners. The rule that the listeners come last among these steps can then be seen at a glance. The functions are defined in the same order in which they are called, so reading the class from top to bottom gives the startup sequence. The KDoc on run() states the rule and its reason.

Another option would be to leave the listeners where they are and have them hold back early messages until setup is finished. That needs state and a second way of delivering messages, all to work around an order that this class controls by itself. Registering first removes the condition altogether, and it needs no change in ChatMessageProcessor or CallListenerImpl.

I place registerMsgTypes directly after config(config), ahead of the views. Anywhere before attachListeners would fix the fault. Putting the types first also means that the kit knows these classes as early as possible, in case it uses them without a listener, for example when it stores an incoming message. The facade is still configured before anything is registered on it, as the existing comment on the config call says.

The user subscription stays the last action of run(). UserInfoInitializer pushes each emitted user into the kit, and UserManager.instance.user may emit as soon as it is subscribed to. Profile data can therefore arrive at once, and it should find a kit that is complete, listeners included. I keep the subscribe call in run() itself rather than in a function of its own, because the CheckResult suppression and the KDoc about the unused Disposable belong to run().

The listeners are now attached a few calls later than today, since six more registrations come before them. A message that arrives before that moment finds no listener, but this is already so while the views are being registered. The extra delay is six registerMsgType calls, which is probably negligible. The kit probably does not connect before it has a user, and that is worth confirming, but the new order is no worse in that respect.

The registrations themselves must not change. The six registerMsgType calls keep their classes and their order among themselves. The send and receive chains stay as they are, and the two system types are still registered first with false and then without the flag. ChatMessageProcessor is still passed as the shared object, and a new CallListenerImpl is still created on each execution of run(). The numeric view types are untouched, so rendering has no reason to differ.

Nothing changes for the code that starts the task. HomeTaskFactory creates it with ImTask(), and the constructor, the class name and the task name TASK_IM are the same as before. The new functions are private, so they add nothing to what other classes can call. They take no parameters, because each one obtains the facade through IM5KitClientFacade.getInstance(), just as the present statements do.

Some comments have to follow the code. The file header lists the listeners before the further message content types, which would now be wrong, so it has to describe the new order and say that the listeners wait for all registrations. The note about the send-side views stands above the config call and says that they come right after it, which would no longer hold, so it becomes the KDoc of the send function. The remark that the six types are unlike the classes above also needs a new wording, because the views now follow them.

A test should pin down the order rather than the timing. With a recording stand-in for the facade, it would execute run() and assert that config comes first and that all six registerMsgType calls and all registerChatItemView calls come before setOnMessageListener and setCallListener. It should also check that each of the six classes is registered exactly once, and that the user stream is subscribed to after the listeners are attached. The first of these order checks fails with the present sequence, because the six registerMsgType calls are recorded after both listeners. Since the facade is obtained through getInstance(), the test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
- * Sets up the IM kit when the startup task TASK_IM runs. It builds the kit configuration, maps
- * send and receive message content classes to chat item views by numeric type, attaches message
- * and call listeners, registers further message content types, and subscribes to the current user
- * so the kit gets profile data. All work happens in run(), and the facade is configured before
- * anything is registered on it.
+ * Sets up the IM kit when the startup task TASK_IM runs. It builds the kit configuration,
+ * registers the message content types that have no chat item view, maps send and receive message
+ * content classes to chat item views by numeric type, attaches message and call listeners, and
+ * subscribes to the current user so the kit gets profile data. run() takes these steps in that
+ * order: the facade is configured before anything is registered on it, and the listeners are
+ * attached only once every content type and view is registered.
  */
 package com.velmero.im
 
@@ -72,6 +73,10 @@
     /**
      * The Disposable returned by subscribe at the end of run() is not kept, which the CheckResult
      * lint would otherwise flag.
+     *
+     * The listeners are attached after every registration step, so that no message reaches
+     * ChatMessageProcessor while its content type is still unknown to the kit. A new content type
+     * or chat item view belongs in one of the register functions below.
      */
     @SuppressLint("CheckResult")
     override fun run() {
@@ -92,9 +97,40 @@
         // The config is applied to the facade before any chat view, listener or message type is
         // registered on it.
         var config = IM5KitConfig(builder)
-        // Send-side views are registered right after this, without a trailing flag; types 1, 2, 3
-        // and 100 are literals, while the rest come from the entity constants.
         IM5KitClientFacade.getInstance().config(config)
+
+        // All content types and views first, the listeners last: from attachListeners() on,
+        // messages can be delivered to the app.
+        registerMsgTypes()
+        registerSendItemViews()
+        registerReceiveItemViews()
+        registerSystemItemViews()
+        attachListeners()
+
+        // Each user the stream emits is handed to UserInfoInitializer, which pushes it into the
+        // kit; the returned Disposable is dropped.
+        UserManager.instance.user.subscribe(UserInfoInitializer)
+    }
+
+    /**
+     * These six content classes are registered as message types with no chat item view attached,
+     * unlike the classes in the functions below.
+     */
+    private fun registerMsgTypes() {
+        IM5KitClientFacade.getInstance()
+            .registerMsgType(CallBackContent::class.java)
+            .registerMsgType(ReplenishContent::class.java)
+            .registerMsgType(ActionContent::class.java)
+            .registerMsgType(OperationContent::class.java)
+            .registerMsgType(TransportContent::class.java)
+            .registerMsgType(MediaInvitationContent::class.java)
+    }
+
+    /**
+     * Send-side views are registered without a trailing flag; types 1, 2, 3 and 100 are literals,
+     * while the rest come from the entity constants.
+     */
+    private fun registerSendItemViews() {
         //注册消息列表中item
         IM5KitClientFacade.getInstance()
             .registerChatItemView(1, IM5TextMessage::class.java, SendTextItemImpl::class.java)
@@ -105,9 +141,14 @@
             .registerChatItemView(TYPE_SEND_PRESENT, PresentContent::class.java, SendPresentItem::class.java)
             .registerChatItemView(TYPE_SEND_ENVELOP, EnvelopContent::class.java, SendEnvelopItem::class.java)
             .registerChatItemView(TYPE_SEND_SAY_HELLO, SayHelloContent::class.java, SendTextItemImpl::class.java)
-        // Receive-side views mirror the send group with false as the last argument: literal types
-        // 4, 5, 6 and 101 pair with 1, 2, 3 and 100 on the same content classes, and say-hello
-        // content reuses the plain text views on both sides.
+    }
+
+    /**
+     * Receive-side views mirror the send group with false as the last argument: literal types
+     * 4, 5, 6 and 101 pair with 1, 2, 3 and 100 on the same content classes, and say-hello
+     * content reuses the plain text views on both sides.
+     */
+    private fun registerReceiveItemViews() {
         IM5KitClientFacade.getInstance()
             .registerChatItemView(4, IM5TextMessage::class.java, ReceiveTextItemImpl::class.java, false)
             .registerChatItemView(5, IM5ImageMessage::class.java, ReceiveImageItemImpl::class.java, false)
@@ -117,6 +158,12 @@
             .registerChatItemView(TYPE_RECEIVE_PRESENT, PresentContent::class.java, ReceivePresentItem::class.java, false)
             .registerChatItemView(TYPE_RECEIVE_ENVELOP, EnvelopContent::class.java, ReceiveEnvelopItem::class.java, false)
             .registerChatItemView(TYPE_RECEIVE_SAY_HELLO, SayHelloContent::class.java, ReceiveTextItemImpl::class.java, false)
+    }
+
+    /**
+     * The two system types use the same view class whether a message is sent or received.
+     */
+    private fun registerSystemItemViews() {
         // System tips and system content are registered here with false, as the receive views are.
         IM5KitClientFacade.getInstance()
             .registerChatItemView(
@@ -144,24 +191,16 @@
                 SystemContent::class.java,
                 SystemItem::class.java
             )
-        // ChatMessageProcessor is passed as one shared object, while a new CallListenerImpl is
-        // created each time run() executes.
+    }
+
+    /**
+     * Must run after all the register functions above. ChatMessageProcessor is passed as one
+     * shared object, while a new CallListenerImpl is created each time run() executes.
+     */
+    private fun attachListeners() {
         IM5KitClientFacade.getInstance()
             .setOnMessageListener(ChatMessageProcessor)
             .setCallListener(CallListenerImpl())
-        // These six content classes are registered as message types with no chat item view
-        // attached here, unlike the classes above.
-        IM5KitClientFacade.getInstance()
-            .registerMsgType(CallBackContent::class.java)
-            .registerMsgType(ReplenishContent::class.java)
-            .registerMsgType(ActionContent::class.java)
-            .registerMsgType(OperationContent::class.java)
-            .registerMsgType(TransportContent::class.java)
-            .registerMsgType(MediaInvitationContent::class.java)
-
-        // Each user the stream emits is handed to UserInfoInitializer, which pushes it into the
-        // kit; the returned Disposable is dropped.
-        UserManager.instance.user.subscribe(UserInfoInitializer)
     }
 
 }
